The city picker can only be positioned once, when a data source is handed to it. To show a different province, city or county afterwards, a screen has to pass the whole area tree again, which rebuilds all the lists. The picker also forgets what the user scrolled to when the activity is recreated, for example on rotation, and falls back to the id the screen first passed in. The picker should be able to jump to another city or county id over the data it already holds, and report whether that id was found. It should also keep the user's choice across a recreation.

Today the only way to place the wheels is setDataSource. It stores the tree, calls buildData to flatten it into provinces, cityMap and countyMap, resets provinceIndex, cityIndex and countyIndex to 0, and calls selectPosition(3, areaId). Then setupPickers fills the wheels and records selectedCityId and selectedCountyId. selectPosition returns nothing. An id that matches nothing leaves the indices at the zeros setDataSource just set, so the caller cannot tell a real match from the fallback to the first entries.

Take the tree from the buildData comment: province P with city A (counties x, y) and city B (no counties). setDataSource(tree, "y") gives countyIndex 1, cityIndex 0, provinceIndex 0. Suppose a screen later wants to show x. It must call setDataSource(tree, "x") again, and buildData builds fresh copies of every Cityinfo and fresh maps even though nothing changed. setDataSource(tree, "nope") silently shows P, A, x, and nothing tells the screen the id was wrong.

The second gap is view state. CityPicker overrides neither onSaveInstanceState nor onRestoreInstanceState. The wheels are created in onFinishInflate without ids, so nothing under the picker saves state. The activity calls setDataSource(citys, areaid) when it starts, probably with the id it was launched with. If the user scrolls from x to y and the device rotates, the new activity calls setDataSource with the launch id again, and the wheels jump back to x. The selected ids read by getSelectedCountryId and getSelectedCityId then report x, not the user's choice.

I want one public entry point, setSelectedAreaId(String). It moves the wheels over the data that is already built and returns true when the id matched. It returns false, and leaves the wheels and indices alone, when no data source is set or the id matches nothing. The id may be a county id or a city id, the same two forms selectPosition(3, ...) already accepts, so callers can pass the same ids they pass to setDataSource.

To report a match, selectPosition has to return a boolean. Level 2 returns true where it now returns after setting provinceIndex, and false where it now breaks out. Level 3 returns the level 2 result when the id is a city key. In the county loop I keep the current behaviour of not stopping at the first match. A found flag collects the level 2 results, so duplicate county ids still resolve the same way as before. Only setDataSource's fallback ignores the result, so its behaviour does not change.

I could have written the reselection as a second copy of setDataSource that skips buildData. But the index reset and the fallback rules would then live in two places. Instead a private helper, selectAny, tries a list of ids in order. It resets the three indices before each attempt, because level 3 with a city id leaves countyIndex as it was, and skips nulls. A second helper, reselect, checks that the lists exist and remembers the old indices. It restores them when nothing matched, or calls setupPickers and requestLayout when something did. setSelectedAreaId is just reselect with one id. Re-running setupPickers is safe to repeat: it sets data and defaults on the wheels again and replaces the three listeners.

For state, the picker saves selectedCountyId and selectedCityId in a nested SavedState built on BaseSavedState, with a Parcelable creator. These are the fields setupPickers writes and the getters return, and the select listeners probably update them as the user scrolls, which still has to be checked. I save ids rather than indices, because after recreation the tree may be loaded again and the positions need not line up. The county id comes first and the city id is the fallback, so a county that has vanished from the new tree still lands on its city.

Restoring has two orders to handle. Usually the activity sets the data source while it starts, and the view hierarchy restores state afterwards. In that case the lists exist, and onRestoreInstanceState calls reselect with the county and city ids. If the data arrives later, for example loaded in the background, provinces is still null at restore time. The ids are then kept in two pending fields, pendingCountyId and pendingCityId. The next setDataSource tries those first, clears them either way, and only falls back to its own areaId when neither matches. A restored choice thus wins over the launch id, which is what makes the user's scroll survive. A state that is not a SavedState goes straight to super.

Edge cases. Saved ids may be null when the picker was never given data, and Parcel.writeString and readString carry null. selectAny skips null ids, so a restore with nothing saved changes nothing. setDataSource with a null areaId still calls selectPosition(3, null) as before. With built maps that matches nothing, so the first entries show. setSelectedAreaId before any data source returns false without touching the still-null maps. A tree that prunes to nothing gives empty maps, no match and false, so setupPickers is never reached with empty lists on that path. setDataSource(null, ...) on a fresh picker still fails in selectPosition as it does today, because I do not change that path.

Worked through with the P tree: after setDataSource(tree, "x") the indices are 0, 0, 0. setSelectedAreaId("y") resets them, matches y at countyIndex 1, resolves A to cityIndex 0 and provinceIndex 0, refreshes the wheels, and returns true. selectedCountyId then becomes the id at position 1. setSelectedAreaId("A") gives 0, 0, 0 and true. setSelectedAreaId("B") returns false, because B was pruned from countyMap and from cityMap, and the wheels stay on y. On recreation with y selected, the saved state holds y and A. The new activity's setDataSource(tree, "x") shows x, then the restore moves the wheels to y.

Callers keep what they get today. setDataSource has the same signature and, with no restored state pending, the same result, including the first-entry fallback. The three getters are untouched. The only visible difference is that after a recreation the picker shows the previously selected area instead of the id given to setDataSource. That is what the task asks for. State is only saved for a picker with an id. The inflated picker in the activity is almost certainly found by id, so it qualifies, and two pickers on one screen need distinct ids, which they have to have to be looked up anyway.

Comments need updating. The header comment gains a sentence about moving the selection and about saved state. The selectPosition comment gains the return value. The setDataSource comment now explains the order: restored ids first, then the given id, then the first entries.

A test should pin several things. setSelectedAreaId with a county id moves getSelectedCountryId to it and returns true. With a city id it lands on that city's first county. With an unknown id it returns false and leaves getSelectedCityId and getSelectedCountryId as they were. A save and restore round trip after scrolling keeps the chosen ids whether the data source is set before or after the restore. And setDataSource on a fresh picker with no pending state still selects the given id exactly as before.

@@ -4,13 +4,16 @@
  * id to its counties. It then places the wheels on the entry matching a given id and fills them
  * through a CityDataProvider. The wheels are created in onFinishInflate for inflated views and in
  * the one-argument constructor otherwise. The getters read the stored ids and the wheels' visible
- * text.
+ * text. setSelectedAreaId moves the wheels to another city or county id over the same data, and
+ * the selected ids are kept in the view's saved state and applied again when it is restored.
  */
 package com.galrania.huhacity.widgets.citypicker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,13 @@
 	int cityIndex = 0;
 	int countyIndex = 0;
 	CityDataProvider dataProvider;
+
+	/**
+	 * Ids restored from saved state before any data source was set. The next setDataSource tries
+	 * them before its own id and then forgets them.
+	 */
+	private String pendingCountyId;
+	private String pendingCityId;
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,9 +143,10 @@
 	 * Level 2 finds a city id in any province's list and sets cityIndex and provinceIndex,
 	 * returning on the first match. Level 3 finds a county and sets countyIndex, then looks up its
 	 * city at level 2. For county y above, countyIndex becomes 1, then city A gives cityIndex 0
-	 * and provinceIndex 0. An id that matches nothing leaves the indices unchanged.
-	 */
-	private void selectPosition(int level, String id) {
+	 * and provinceIndex 0. An id that matches nothing leaves the indices unchanged and gives
+	 * false; a match gives true.
+	 */
+	private boolean selectPosition(int level, String id) {
 		switch (level) {
 		case 2:// 通过市区id定位
 			Set<Entry<String, List<Cityinfo>>> cityentrys = cityMap.entrySet();
@@ -148,20 +159,21 @@
 						for (Cityinfo province : provinces) {
 							if (province.getId().equals(key)) {
 								provinceIndex = provinces.indexOf(province);
-								return;
+								return true;
 							}
 						}
 					}
 				}
 			}
-			break;
+			return false;
 		case 3:// 通过区县id定位
 			// An id that is itself a city key is resolved as a city, and countyIndex keeps its
 			// current value.
 			if (countyMap.containsKey(id)) {// 直接定位到市区
-				selectPosition(2, id);
-				return;
-			}
+				return selectPosition(2, id);
+			}
+			// Every matching county is resolved, as before, so a later duplicate still wins.
+			boolean found = false;
 			Set<Entry<String, List<Cityinfo>>> countyentrys = countyMap
 					.entrySet();
 			for (Entry<String, List<Cityinfo>> cityentry : countyentrys) {
@@ -169,12 +181,13 @@
 				for (Cityinfo countyinfo : counties) {
 					if (countyinfo.getId().equals(id)) {
 						countyIndex = counties.indexOf(countyinfo);
-						selectPosition(2, cityentry.getKey());
+						found = selectPosition(2, cityentry.getKey()) || found;
 					}
 				}
 			}
-			break;
-		}
+			return found;
+		}
+		return false;
 	}
 
 	/**
@@ -206,17 +219,70 @@
 	}
 
 	/**
-	 * buildData must run before selectPosition, which reads the maps and list it builds.
+	 * buildData must run before selectPosition, which reads the maps and list it builds. Ids
+	 * restored from saved state are tried first, so the user's earlier choice survives a
+	 * recreation; only when neither matches is areaId used.
 	 */
 	public void setDataSource(List<Cityinfo> areas, String areaId) {
 		this.areaList = areas;
 		buildData();
-		// Resetting clears indices left from an earlier source, so an unmatched id selects the
-		// first entry of each wheel.
-		provinceIndex = cityIndex = countyIndex = 0;
-		selectPosition(3, areaId);
+		String restoredCountyId = pendingCountyId;
+		String restoredCityId = pendingCityId;
+		pendingCountyId = null;
+		pendingCityId = null;
+		if (!selectAny(restoredCountyId, restoredCityId)) {
+			// Resetting clears indices left from an earlier source, so an unmatched id selects
+			// the first entry of each wheel.
+			provinceIndex = cityIndex = countyIndex = 0;
+			selectPosition(3, areaId);
+		}
 		setupPickers();
 		requestLayout();
+	}
+
+	/**
+	 * Moves the wheels to the area with the given county or city id without rebuilding the data.
+	 * A city id selects that city's first county. Returns false and leaves the wheels and the
+	 * selected ids as they are when no data source is set or nothing matches.
+	 */
+	public boolean setSelectedAreaId(String areaId) {
+		return reselect(areaId);
+	}
+
+	/**
+	 * Tries the ids in order over the current data and refreshes the wheels on the first match.
+	 * The indices are put back when none of them matches.
+	 */
+	private boolean reselect(String... ids) {
+		if (provinces == null || cityMap == null || countyMap == null) {
+			return false;
+		}
+		int oldProvinceIndex = provinceIndex;
+		int oldCityIndex = cityIndex;
+		int oldCountyIndex = countyIndex;
+		if (!selectAny(ids)) {
+			provinceIndex = oldProvinceIndex;
+			cityIndex = oldCityIndex;
+			countyIndex = oldCountyIndex;
+			return false;
+		}
+		setupPickers();
+		requestLayout();
+		return true;
+	}
+
+	/**
+	 * Starts each attempt from the first entries, because a city id leaves countyIndex as it
+	 * was. Null ids are skipped.
+	 */
+	private boolean selectAny(String... ids) {
+		for (String id : ids) {
+			provinceIndex = cityIndex = countyIndex = 0;
+			if (id != null && selectPosition(3, id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -238,6 +304,41 @@
 
 	public String getSelectedCountryId() {
 		return selectedCountyId;
+	}
+
+	/**
+	 * Keeps the selected ids rather than wheel positions, because the tree may be loaded again
+	 * after a recreation and its positions need not match.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.countyId = selectedCountyId;
+		state.cityId = selectedCityId;
+		return state;
+	}
+
+	/**
+	 * Applies the saved county id, or its city when the county is gone, at once if data is set,
+	 * and otherwise leaves both for the next setDataSource.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.countyId == null && saved.cityId == null) {
+			return;
+		}
+		if (provinces == null) {
+			pendingCountyId = saved.countyId;
+			pendingCityId = saved.cityId;
+		} else {
+			reselect(saved.countyId, saved.cityId);
+		}
 	}
 
 	@Override
@@ -257,4 +358,41 @@
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
 		this.onSelectingListener = onSelectingListener;
 	}
+
+	/**
+	 * Saved view state holding the selected city and county ids, either of which may be null.
+	 */
+	static class SavedState extends BaseSavedState {
+		String cityId;
+		String countyId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			cityId = in.readString();
+			countyId = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(cityId);
+			out.writeString(countyId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
